The quick sort in QuickSorter always takes the last element as pivot and splits each range into "smaller" and "not smaller". On ranges that are already ordered, reverse-ordered or full of equal values, every split peels off a single element. The work then grows quadratically and the recursion goes as deep as the range is long, which can overflow the stack on long lists.

The sort should pick a better pivot, set equal values aside in one step, and keep its recursion depth small. The sorted order it produces must not change. The helper sequence must still run once for every range that ends up with fewer than two elements, though how many such ranges arise may change with the new splits.

Today quickSort is a plain Lomuto partition. It reads the value at rightIndex as the pivot, walks j from leftIndex to rightIndex - 1, and moves every value strictly below the pivot to position i through moveValue. It then places the pivot with moveValue(i, rightIndex) and recurses into leftIndex..i - 1 and i + 1..rightIndex. Any call whose range has fewer than two elements, including empty ranges where leftIndex is greater than rightIndex, falls into the else branch and runs a fixed sequence of MergeCheckSorter, Sorter and ExchangeSorter calls.

The weakness is in how the pivot is chosen and in the two-way split. Take a range where every value is equal. Nothing is strictly below the pivot, so i never leaves leftIndex, and the recursion gets an empty left range and a right range one element shorter. Ascending input behaves the same way, because the last element is the maximum. Descending input mirrors it, because the last element is the minimum and everything lands on the right. In all three cases each level removes one element. Comparisons become quadratic, and the call depth equals the range length. The canonical name that sortCanonicalName feeds in is short, so nothing breaks today. Still, quickSort takes any List of Numbers over an inclusive range, and its behaviour on ordered or duplicate-heavy input is the part I want fixed.

I want three things from the replacement. The pivot should be the median of the first, middle and last values. The partition should be three-way, so values equal to the pivot form a finished block in the middle. Only the smaller outer block should get a recursive call, while a loop carries on with the larger one. Each of these targets one of the bad cases. The median guards against ordered and reverse-ordered ranges. The equal block makes all-equal ranges finish in a single pass. Recursing only into the smaller side keeps the depth around log2 of the range length, whatever the splits look like.

The code itself suggests cheaper options, and I am rejecting them. I could keep Lomuto and just move the middle element to the end before partitioning. That fixes ordered input but leaves the all-equal case exactly as degenerate as now. I could pick a random pivot, but nothing in the class uses randomness, and it would make the order of the helper calls vary from run to run. A Hoare-style partition spreads equal values across both sides rather than retiring them, so duplicates still cost extra rounds. The three-way partition with index, lower and upper needs only exchanges, and those keep going through moveValue as every move in this class already does.

The median only needs values, not a move. The three-way partition does not require the pivot to sit at the end, only that its value occurs in the range. So the median helper returns the int value and leaves the list untouched. This also saves a moveValue call per partition. Since the median is one of the range's own values, the equal block is never empty, so lower is at most upper and both outer blocks are strictly shorter than the range. That guarantees the loop terminates.

The else branch's helper sequence moves into its own private method, called once at the end of quickSort. The loop exits only when the remaining range has fewer than two elements, and every recursive call likewise ends on such a range. So each terminal range runs the sequence exactly once, as before. I copy the sequence call for call and in the same order.

Here is [5, 1, 3] under the present lines. The pivot is 3. Then comes moveValue(0, 1) after 1 is found below 3, and the final moveValue(1, 2) gives [1, 3, 5]. The calls 0..0 and 2..2 each run the helpers, which makes two runs. Under the new lines, the median of 5, 1 and 3 is 3. Index 0 holds 5, which is above 3, so moveValue(0, 2) gives [3, 1, 5] and upper drops to 1. Index 0 now holds 3, equal, so index advances. Index 1 holds 1, below, so moveValue(0, 1) gives [1, 3, 5] with lower at 1. The bounds come back as 1 and 1. The two outer blocks are one element each, so the else side recurses into 2..2 and the loop shrinks to 0..0. That is again two helper runs and the same result.

Now [7, 7, 7]. The present lines call moveValue(0, 2), recurse into 0..-1 and 1..2, then call moveValue(1, 2) and recurse into 1..0 and 2..2. That is three helper runs and two partition passes. The new lines take 7 as the median and walk index across all three equal values with no moves. The bounds come back as 0 and 2, and the two empty outer ranges give two helper runs after a single pass. So the result is the same, but the helper sequence runs fewer times. I say so in the task, because that is the one difference a caller could observe.

A two-element range like [2, 1] is worth checking because the middle index coincides with leftIndex. The first and middle values are both 2 and the last is 1, so none of the strict comparisons in the median helper hold, and it returns the middle value, 2. The partition moves 1 to the front with moveValue(0, 1), and the bounds come back as 1 and 1. The recursion goes into the empty range 2..1, and the loop ends on 0..0. Both old and new code give [1, 2] with two helper runs.

The empty list that sortCanonicalName can produce passes 0 and -1. The loop does not run and the helper sequence runs once, exactly as the old else branch did. The comment above that call speaks of "its else branch", which no longer exists, so I reword it. The class header describes a last-element-pivot quicksort running helpers on every small range, so it needs updating too.

moveValue stays as it is. The old quickSort comment already relies on it exchanging the two positions. The partition makes the same assumption for both its below and above moves, so I note that on moveValue's comment. Its signature and the arguments it hands to AppUtils.moveArrayValues do not change.

Elements still have to be Numbers, and I read them through a small valueAt helper that does the same cast and intValue as before. A non-Number still ends in ClassCastException. The first element read is now the one at leftIndex instead of rightIndex, but the only caller passes a list built from bytes.

A test should check that quickSort, reached through sortCanonicalName or reflection, yields ascending order for all-equal, ascending, descending and mixed lists. It should check that the helper sequence runs once per terminal range, and that a long ascending list of several tens of thousands of values sorts without a StackOverflowError. The public methods that other classes call keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Runs in-place sorts over integer sequences taken from strings and calls helper sorter objects
  * around them. sortCanonicalName turns the class's canonical name into a byte list and sorts a
- * copy with a recursive last-element-pivot quicksort. That quicksort performs its moves through
- * moveValue and runs a helper sequence on every range of fewer than two elements. bubbleSort sorts
+ * copy with a median-of-three, three-way quicksort that recurses only into the smaller side. That
+ * quicksort performs its moves through moveValue and runs a helper sequence once on every range
+ * that ends up with fewer than two elements. bubbleSort sorts
  * the bytes of a string from AppUtils with adjacent compares, calling helpers on every step. The
  * remaining methods hand fixed literals to AppUtils or call helpers in a fixed order.
  */
@@ -40,7 +41,7 @@
 
         List sorted = CollectionsKt.toMutableList(list);
         // The bounds are inclusive, so the last index is size - 1. For an empty list this is -1,
-        // and quickSort goes straight to its else branch.
+        // and quickSort skips its loop and runs the small-range helper sequence once.
         this.quickSort(sorted, 0, ((ArrayList) sorted).size() - 1);
         MergeCheckSorter checker = new MergeCheckSorter();
         checker.mergeSortSplitList();
@@ -51,55 +52,122 @@
     }
 
     /**
-     * Sorts array over the inclusive range leftIndex..rightIndex; elements must be Numbers. For
-     * [5, 1, 3], the pivot is 3. At j = 0, 5 is not less than 3. At j = 1, 1 is less than 3, so
-     * moveValue(0, 1) is called and i becomes 1. The final moveValue(1, 2) places the pivot, and
-     * the ranges 0..0 and 2..2 then recurse.
+     * Sorts array over the inclusive range leftIndex..rightIndex; elements must be Numbers. Each
+     * pass splits the range around the median of its first, middle and last values into values
+     * below, equal to and above it; the equal block is final. The smaller outer block is sorted by
+     * a recursive call and the larger one by the next loop pass, so the recursion stays about log2
+     * of the range length deep. Every range that ends up with fewer than two elements runs
+     * runSmallRangeChecks once. For [5, 1, 3], the pivot is 3. moveValue(0, 2) sends 5 to the end,
+     * the 3 that comes back stays, and moveValue(0, 1) brings 1 to the front, giving [1, 3, 5].
+     * The ranges 2..2 and 0..0 then each run the helper sequence.
      */
     private final void quickSort(List array, int leftIndex, int rightIndex) {
-        if (leftIndex < rightIndex) {
-            int pivot = ((Number) array.get(rightIndex)).intValue();
-            int i = leftIndex;
-
-            // Lomuto partition around the last element.
-            for (int j = leftIndex; j < rightIndex; ++j) {
-                if (((Number) array.get(j)).intValue() < pivot) {
-                    this.moveValue(array, i, j);
-                    ++i;
-                }
-            }
-
-            this.moveValue(array, i, rightIndex);
-            this.quickSort(array, leftIndex, i - 1);
-            this.quickSort(array, i + 1, rightIndex);
-        } else {
-            MergeCheckSorter checker = new MergeCheckSorter();
-            checker.bubbleSortUuidBytes();
-            checker.runMergeChecks();
-            Sorter sorter = new Sorter();
-            sorter.bubbleSortUuidBytes();
-            sorter.mergeSortWords();
-            new ExchangeSorter().sortPartA();
-            new ExchangeSorter().sortPartA();
-            sorter = new Sorter();
-            sorter.sortClassNameBytes();
-            sorter.bubbleSortUuidBytes();
-            ExchangeSorter exchangeSorter = new ExchangeSorter();
-            exchangeSorter.sortPartC();
-            exchangeSorter.sortPartA();
-            new Sorter().sortClassNameBytes();
-            sorter = new Sorter();
-            sorter.sortClassNameBytes();
-            sorter.mergeSortWords();
-        }
+        int left = leftIndex;
+        int right = rightIndex;
+
+        while (left < right) {
+            int[] bounds = this.partition(array, left, right);
+            int lower = bounds[0];
+            int upper = bounds[1];
+
+            // Recurse into the smaller side and keep looping over the larger one.
+            if (lower - left < right - upper) {
+                this.quickSort(array, left, lower - 1);
+                left = upper + 1;
+            } else {
+                this.quickSort(array, upper + 1, right);
+                right = lower - 1;
+            }
+        }
+
+        this.runSmallRangeChecks();
+    }
+
+    /**
+     * The helper sequence that every range of fewer than two elements runs once.
+     */
+    private final void runSmallRangeChecks() {
+        MergeCheckSorter checker = new MergeCheckSorter();
+        checker.bubbleSortUuidBytes();
+        checker.runMergeChecks();
+        Sorter sorter = new Sorter();
+        sorter.bubbleSortUuidBytes();
+        sorter.mergeSortWords();
+        new ExchangeSorter().sortPartA();
+        new ExchangeSorter().sortPartA();
+        sorter = new Sorter();
+        sorter.sortClassNameBytes();
+        sorter.bubbleSortUuidBytes();
+        ExchangeSorter exchangeSorter = new ExchangeSorter();
+        exchangeSorter.sortPartC();
+        exchangeSorter.sortPartA();
+        new Sorter().sortClassNameBytes();
+        sorter = new Sorter();
+        sorter.sortClassNameBytes();
+        sorter.mergeSortWords();
     }
 
     /**
      * Hands both indices, plus the int value currently at firstIdx, to AppUtils.moveArrayValues. A
-     * non-Number at firstIdx throws ClassCastException.
+     * non-Number at firstIdx throws ClassCastException. The partition relies on it exchanging the
+     * values at the two indices, as the quickSort example shows.
      */
     private final void moveValue(List array, int firstIdx, int secondIdx) {
         AppUtils.moveArrayValues(array, secondIdx, firstIdx, ((Number) array.get(firstIdx)).intValue(), secondIdx);
+    }
+
+    /**
+     * Splits leftIndex..rightIndex (inclusive, at least two elements) around the median of its
+     * first, middle and last values. Returns {lower, upper}: values before lower are below the
+     * pivot, values in lower..upper equal it and values after upper are above it. Since the pivot
+     * is taken from the range, lower never exceeds upper.
+     */
+    private final int[] partition(List array, int leftIndex, int rightIndex) {
+        int pivot = this.medianOfThree(array, leftIndex, rightIndex);
+        int lower = leftIndex;
+        int index = leftIndex;
+        int upper = rightIndex;
+
+        while (index <= upper) {
+            int value = this.valueAt(array, index);
+            if (value < pivot) {
+                this.moveValue(array, lower, index);
+                ++lower;
+                ++index;
+            } else if (value > pivot) {
+                this.moveValue(array, index, upper);
+                --upper;
+            } else {
+                ++index;
+            }
+        }
+
+        return new int[]{lower, upper};
+    }
+
+    /**
+     * Returns the median of the values at leftIndex, the middle index and rightIndex without
+     * moving anything. When values tie, the middle value is preferred.
+     */
+    private final int medianOfThree(List array, int leftIndex, int rightIndex) {
+        int first = this.valueAt(array, leftIndex);
+        int middle = this.valueAt(array, leftIndex + (rightIndex - leftIndex) / 2);
+        int last = this.valueAt(array, rightIndex);
+
+        if (first < middle) {
+            if (middle < last) {
+                return middle;
+            }
+            return first < last ? last : first;
+        }
+        if (first < last) {
+            return first;
+        }
+        return middle < last ? last : middle;
+    }
+
+    private final int valueAt(List array, int index) {
+        return ((Number) array.get(index)).intValue();
     }
 
     public final void exerciseCounters() {
